Photos whose EXIF orientation says the picture is mirrored come into the theme editor wrong. Front cameras and some editors write these mirrored orientations (horizontal or vertical flip, transpose, transverse). Today only plain 90, 180 and 270 degree turns are honoured. A transposed or transverse shot stays sideways and mirrored, and a flipped one stays mirrored. Every EXIF orientation should produce an upright, correctly mirrored image. Callers also need to learn whether mirroring happened, not only the rotation, so they can map positions back onto the source photo. Results for non-mirrored photos must not change.

At the moment `orientBitmap` opens the image stream, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps it to degrees. There are only three branches: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `rotation` at 0, and the method then returns the bitmap untouched with rotation 0. The EXIF tag has eight meaningful values, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a mirror image, sometimes combined with a quarter turn. All four fall through silently today, so the theme photo is built from a bitmap that is mirrored and, for transpose and transverse, also lying on its side.

Rotation alone cannot describe these cases, so `OrientResult` has to carry one more fact: whether the bitmap was mirrored. I plan to add a public `flipped` field. I will also define one fixed order for the two operations: first mirror left to right, then turn clockwise by `rotation` degrees. With that convention every EXIF value maps to a pair of (flipped, rotation). FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip followed by 180, since a left-right mirror and a half turn together make a top-bottom mirror. TRANSPOSE is a flip followed by 270: (x, y) goes to (-x, y) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is a flip followed by 90, giving (-y, -x), the anti-diagonal reflection. The three plain rotations keep their current degrees and are not flipped.

The alternative order, rotating first and mirroring afterwards, is also valid, but it gives different degree values for transpose and transverse. I pick mirror-then-rotate because it matches how the matrix is built here: `postScale(-1f, 1f)` and then `postRotate(rotation)`. Each `post` call applies after the previous one, so the documented order and the code read the same way. The class comment of `OrientResult` and the comment on `orientBitmap` have to state this order. Otherwise a caller cannot undo the transform correctly, and the existing comment "turns the bitmap upright" would be too narrow.

For compatibility I keep the two-argument constructor `OrientResult(Bitmap, int)` and have it delegate to a new three-argument one with `flipped` set to false. Code elsewhere that constructs the result that way keeps compiling. The early return in `orientBitmap` still uses the two-argument form, which makes it clear that nothing was mirrored there. The fields `bitmap` and `rotation` keep their names and types.

The if-chain turns into a switch over the orientation value. Seven values each need different settings for two variables, and a switch keeps each case to a line or two without repeating the comparison. The `default` branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any junk value, and leaves both variables at their neutral values, as the current code does for unknown orientations. The ExifInterface constants are compile-time ints, so they are legal case labels.

The early exit changes from `rotation == 0` to `rotation == 0 && !flipped`, because a pure horizontal flip has rotation 0 but still needs a new bitmap. The matrix steps become conditional: the scale is applied only when flipped, and the rotate only when the rotation is non-zero. This is cheap, and it keeps the matrix clean for the flip-only case. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result into place, so the negative x coming from the scale does not push the pixels out of the bitmap. I do not need to add any translation myself.

The recycle logic stays as it is. `createBitmap` hands back the same instance only when the matrix is identity and the full area is requested. That cannot happen once we are past the early return, because at least one of scale and rotate is applied. The `rotated != bitmap` check still protects the input if the platform ever does return it, and recycling the source after a real copy keeps the peak memory the same as today.

In the IOException handler the current code resets `rotation` to 0, so on a failure the image is treated as having no EXIF data. `flipped` needs the same reset in that handler. If closing the stream fails after the tag was already read, the method should fall back to "as decoded" for both values, not to a half-applied state.

Two example inputs make the difference concrete. First, a 4000x3000 stored JPEG with orientation 5 (TRANSPOSE). Today none of the branches match, so `orientBitmap` returns the original 4000x3000 bitmap with rotation 0, and the theme shows the picture sideways and mirrored. With the new code it returns a 3000x4000 bitmap, `rotation` 270 and `flipped` true. Second, the same photo tagged 6 (ROTATE_90). Both before and after, the result is a 3000x4000 bitmap with rotation 90, and `flipped` is false. Non-mirrored images keep exactly the results they get now.

`ImageFilterTask` passes `decodeResult.bitmap` into `orientBitmap` and keeps the `OrientResult`. It probably uses `rotation` to map crop or position data between the decoded image and the upright one. For mirrored photos that mapping will now see rotations such as 270 or 90 where it used to see 0, and it probably also has to apply the mirror, so the caller's use of the result still has to be checked against the new flag. `convertBitmap` and the preview path only copy the pixels and are not affected. `decodeBitmap` does not change either. Its sample size is based on raw stored dimensions, and mirroring does not alter them.

A test should run `orientBitmap` over small images tagged with each of the eight orientations. It should check the returned `rotation` and `flipped` pair against the table above, and check that width and height swap exactly when the rotation is 90 or 270. A pixel test is the strongest check. Take a 2x3 image with a distinct colour per pixel, tag it TRANSPOSE, and verify that the pixel at (x, y) of the result equals the source pixel at (y, x). Do the same for TRANSVERSE against the anti-diagonal. The test should also confirm that an untagged image comes back as the same instance, with rotation 0 and `flipped` false, and that the input bitmap is recycled only when a new one was created.

I will not handle the case where the stream opens but carries no EXIF block in any special way. `getAttributeInt` already returns the `ORIENTATION_NORMAL` default, which lands in the default branch and leads to the early return, just as today.

@@ -29,14 +29,23 @@
         }
     }
 
-    /** An upright bitmap and the degrees it was turned by to get there. */
+    /**
+     * An upright bitmap and how it got there: first mirrored left to right if flipped is set,
+     * then turned clockwise by rotation degrees.
+     */
     public static final class OrientResult {
         public final Bitmap bitmap;
         public final int rotation;
+        public final boolean flipped;
 
         public OrientResult(Bitmap bitmap, int rotation) {
+            this(bitmap, rotation, false);
+        }
+
+        public OrientResult(Bitmap bitmap, int rotation, boolean flipped) {
             this.bitmap = bitmap;
             this.rotation = rotation;
+            this.flipped = flipped;
         }
     }
 
@@ -67,36 +76,65 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image at uri; without EXIF data it
-     * is returned as it is, with rotation 0.
+     * Turns the bitmap upright by the EXIF orientation of the image at uri, mirroring it first for
+     * the flipped, transposed and transverse orientations; without EXIF data it is returned as it
+     * is, with rotation 0 and not flipped.
      */
     public static OrientResult orientBitmap(Bitmap bitmap, Context context, Uri uri) {
         int rotation = 0;
+        boolean flipped = false;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream != null) {
                 int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flipped = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        flipped = true;
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        flipped = true;
+                        rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        flipped = true;
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (IOException e) {
             rotation = 0;
+            flipped = false;
         }
-        if (rotation == 0) {
+        if (rotation == 0 && !flipped) {
             return new OrientResult(bitmap, 0);
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return new OrientResult(rotated, rotation);
+        return new OrientResult(rotated, rotation, flipped);
     }
 
     /** An ARGB_8888 copy of the bitmap, the form the theme's photo is saved and shown in. */
